The code that builds the sticky lines copy of the parent editor's data is hard to read. Values travel through locals before they reach the final copy, and several of those locals have names that do not match the property they fill. One local shadows the parent's own settings, and the two fold values are renamed although they are not altered.

Rework this so that a reader can tell in one place what comes from the parent and what is replaced, with the settings and meta adjustments kept apart from it. The resulting editor data must stay exactly as it is today.

Today the body of `invoke` opens `with(parentEditorData.value)`, declares a run of locals, and only then calls `copy`. Every local is used once, as an argument of that call. To learn what the sticky lines editor gets for `decorations`, I have to read `decorations = annotations`, go back up to `annotations`, and find that it is an empty interval set. The same detour applies to `gutterWidgets`, `interlines`, `postlineMarkup` and `ghosts`.

The names make this worse. `annotations` fills `decorations`, `hiddenLines` fills `folds`, `hiddenLineRenderer` fills `foldsRenderer`, and `data1` fills `meta`. The two fold locals are the most misleading, because they look like adjusted values but are plain aliases of the parent's `folds` and `foldsRenderer`. The `settings` local shadows the receiver's property of the same name, so `settings = settings` in the `copy` call passes the adjusted map while looking like a pass-through. The present code needs a comment just to explain that.

The cause is that three kinds of value share one flat list: values kept from the parent, layers that are emptied, and maps that are derived from the parent's maps. I want the `copy` call itself to show which is which. Kept values should read as `folds = folds`, emptied layers should show their empty collection at the argument, and the two derived maps should come from named functions. Once the local is gone, `settings` can only mean the parent's property.

For the derived maps I add two private extension functions on `EditorData`, `stickyLinesSettings` and `stickyLinesMeta`. Being extensions, they read `settings` and `meta` from the same receiver that `with` supplies, so the `copy` call needs no extra argument. I leave their return types inferred, as the locals' types are now, because spelling out the map types would add detail that helps nobody reading a one-expression function. Each gets a short comment describing the outcome, which replaces the comments that sat above the locals.

I considered chaining several `copy` calls, one per layer, so that each layer's data and renderer would sit together. That would build intermediate `EditorData` objects in which only some layers are switched off, for no gain in the result. A single `copy` call already places `gutterWidgets` under `gutterRenderer` and `ghosts` above `ghostsRenderer`, so the pairing is readable once the values are inline. I also keep `folds` and `foldsRenderer` as explicit arguments. Leaving them out would probably give the same result, but it would lose the statement that folds are kept on purpose.

Take a parent whose settings have `showBreakpoints` set to true and whose `folds` hold one collapsed region. Under the present lines, the local `settings` maps that key to false and `hiddenLines` refers to the parent's `folds`, so the result has breakpoints off and the same folds. Under the new lines, `stickyLinesSettings()` performs the same `assoc` with false, and `folds = folds` passes the same object. The only difference is how directly the code says so.

For the meta map, take a parent with `PaintCurrentLine` set to true and entries for `GutterHoverWidget` and `EditorHorizontalScrollState`. Both versions set `PaintCurrentLine` to false, set `HiddenCaretsKey` to true and pin `EditorOverscrollPadding` to a constant of zero dp. Both then drop the hover widget, the viewport observer and the scroll state. I keep the `assoc` and `dissoc` calls in their current order, so there is no need to argue about whether the order matters.

Two details need care. The parent state must still be read inside `invoke`, and only once, so that every value in one result comes from the same `EditorData`. Keeping `with(parentEditorData.value)` and calling the helpers on that receiver ensures this, whereas helpers that read the state themselves would not. The constructor and the signature of `invoke` also stay as they are, because `StickyLinesView` constructs the object from the parent's state and invokes it straight away with its context.

A test should pin down the result rather than the structure. Given a parent with a value in every layer, it should check that the folds and their renderer are the parent's own. It should also check that gutter widgets, decorations, interlines, postline markup and ghosts are empty, and that the settings and meta entries hold the values above. A second call after the state changes should reflect the new parent data. Such a test should pass both before and after the rework.

@@ -34,44 +34,43 @@
    */
   override fun invoke(context: ElnoviaContext): EditorData {
     with(parentEditorData.value) {
-      // This local shadows the receiver's settings, and the copy call below receives it rather
-      // than the parent's map.
-      val settings = settings.assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showBreakpoints), false)
-      // These are empty interval sets of the droppingCollapsed kind, so the copy carries no gutter
-      // widgets, decorations or postline markup.
-      val gutterWidgets = Intervals.droppingCollapsed<GutterWidget>().empty()
-      val annotations = Intervals.droppingCollapsed<BoundedOpenMap<Editor, Any>>().empty()
-      val interlines = emptyList<Pair<Long, Interline>>()
-      val postlineMarkup = Intervals.droppingCollapsed<BoundedOpenMap<Editor, Any>>().empty()
-      val hiddenLines = folds
-      val hiddenLineRenderer = foldsRenderer
-      val ghosts = emptyList<Nothing>()
-      // The dissoc calls leave the hover widget, viewport observer and horizontal scroll state out
-      // of the copy's meta, while the assoc calls pin padding to zero and hide carets.
-      val data1 = meta
-        .assoc(EditorOverscrollPadding, Cell.Constant(0f.dp))
-        .assoc(PaintCurrentLine, false)
-        .assoc(HiddenCaretsKey, true)
-        .dissoc(GutterHoverWidget)
-        .dissoc(EditorViewportObserverKey)
-        .dissoc(EditorHorizontalScrollState)
+      // Folds and their renderer are the parent's own and are passed on as they are. The interval
+      // sets are empty ones of the droppingCollapsed kind, so the copy carries no gutter widgets,
+      // decorations or postline markup.
       // Gutter, interline, postline, ghost and go-to-definition renderers become empty lambdas, so
       // nothing is drawn for those layers even if data reaches them.
-      return copy(settings = settings,
-                  meta = data1,
-                  folds = hiddenLines, foldsRenderer = hiddenLineRenderer,
+      return copy(settings = stickyLinesSettings(),
+                  meta = stickyLinesMeta(),
+                  folds = folds, foldsRenderer = foldsRenderer,
                   gutterRenderer = { _, _, _ -> },
-                  gutterWidgets = gutterWidgets,
-                  decorations = annotations,
-                  interlines = interlines,
+                  gutterWidgets = Intervals.droppingCollapsed<GutterWidget>().empty(),
+                  decorations = Intervals.droppingCollapsed<BoundedOpenMap<Editor, Any>>().empty(),
+                  interlines = emptyList<Pair<Long, Interline>>(),
                   interlineRenderer = { _, _ -> },
-                  postlineMarkup = postlineMarkup,
+                  postlineMarkup = Intervals.droppingCollapsed<BoundedOpenMap<Editor, Any>>().empty(),
                   postlineRenderer = { _, _ -> },
-                  ghosts = ghosts,
+                  ghosts = emptyList<Nothing>(),
                   ghostsRenderer = { },
                   codeActionsActive = false,
                   gotoDefinitionUnderline = { _, _ -> },
                   highlightedWords = null)
     }
   }
+
+  /** The parent's settings with breakpoints switched off. */
+  private fun EditorData.stickyLinesSettings() =
+    settings.assoc(EditorSettingsKey(EditorRenderingSettingsKeys.showBreakpoints), false)
+
+  /**
+   * The parent's meta with overscroll padding pinned to zero, the current-line highlight off and
+   * carets hidden. The hover widget, viewport observer and horizontal scroll state are left out.
+   */
+  private fun EditorData.stickyLinesMeta() =
+    meta
+      .assoc(EditorOverscrollPadding, Cell.Constant(0f.dp))
+      .assoc(PaintCurrentLine, false)
+      .assoc(HiddenCaretsKey, true)
+      .dissoc(GutterHoverWidget)
+      .dissoc(EditorViewportObserverKey)
+      .dissoc(EditorHorizontalScrollState)
 }
